The example list screen rebinds its 20 rows on every scroll and layout pass, and each bind does more work than it needs to. It builds a fresh "Item N" string every time. It always sets the row's text, even when the recycled view already shows that row, which asks for a layout that changes nothing. It also gives RecyclerView no way to know that rows are unchanged after a full refresh. Binding should do no work when nothing changes. Row texts, heights and the row count must stay exactly as they are, because the list tests assert against them.

Today createAdapter returns an anonymous RecyclerView.Adapter with three parts. onCreateViewHolder makes a TextView with MATCH_PARENT width and a height of 48 and wraps it in an empty anonymous ViewHolder. onBindViewHolder casts holder.itemView to TextView and calls setText("Item " + position). getItemCount returns the literal 20. The adapter reports no item ids, so every row has the default of no id.

onBindViewHolder is the hot path of this screen. RecyclerView calls it whenever a row comes into view, whenever a recycled holder is reused, and whenever data is refreshed. Each call concatenates a new String, so scrolling back and forth through the same twenty rows keeps allocating strings with the same twenty values. Each call also goes through TextView.setText. That method does not check whether the new text equals the old one. It always replaces the text and asks for a layout. A holder that RecyclerView hands back for the same position it showed before therefore still costs a text replacement and a layout request, with nothing to show for it.

The third cost is the missing ids. With no stable ids, a notifyDataSetChanged makes RecyclerView treat every bound holder as invalid and rebind it. The rows here are fixed, so position N is always the same row. Saying so through stable ids lets RecyclerView keep the views it already has. It is the cheapest rebind there is.

For the strings, I build the twenty labels once per process. A static ROW_LABELS array is filled in a static initializer with the same "Item " + i expression the adapter uses today, so every label matches the old one character for character. The row count lives in one constant, ROW_COUNT, set to 20. getItemCount and the label table both read it, so the two cannot disagree. Binding then becomes an array lookup.

For the redundant setText, the holder needs to remember which row its TextView currently shows. The anonymous ViewHolder has no fields, so I turn it into a small static nested class, RowHolder. It keeps the TextView, which its constructor already receives as a TextView, and a shownPosition field that starts at RecyclerView.NO_POSITION. Its bind method returns at once when asked for the position it already shows. Otherwise it sets the label and records the position. With this, the adapter's onBindViewHolder is a single call to holder.bind(position).

I considered comparing the TextView's current text with the label instead of tracking a position. That means a CharSequence comparison on every bind, and TextView may hold its text in a different CharSequence type than the String it was given. An int comparison is cheaper and does not depend on how TextView stores text. Only this adapter ever writes to these rows, so the recorded position cannot drift from what is on screen.

I also move the adapter into a static nested class, RowAdapter, instead of keeping it anonymous. An anonymous class inside an instance method holds a hidden reference to the activity. A static nested class holds nothing but its own state, and it gives the holder type a name, so onBindViewHolder takes a RowHolder with no casts. The adapter calls setHasStableIds(true) in its constructor, and getItemId returns the position. setHasStableIds must run before any observer is registered. The constructor runs before createAdapter returns, and the base activity can only attach the adapter after that, so the order is safe.

I keep the LayoutParams creation per row. Sharing one instance looks tempting, but RecyclerView.LayoutParams holds per-child state, including the holder it belongs to, so every row needs its own. onCreateViewHolder also runs only a handful of times, roughly once per visible row plus a small pool. It is not where the repeated cost lies. The comment about rows filling the width and being 48 px high moves with that code unchanged, and it stays true.

Take a holder that shows row 7 and is handed back for row 7, as happens when RecyclerView reuses a scrap view. Today the anonymous adapter builds "Item 7", sets it on the TextView, and the TextView asks for a layout. With the new lines, bind sees shownPosition equal to 7 and returns, so no string is built and no layout is requested. If the same holder is instead bound to row 8, it sets ROW_LABELS[8], which is "Item 8", the same text as before, and records 8. A fresh holder bound to row 0 starts at NO_POSITION, which is never a valid position, so its first bind always sets "Item 0".

Edge cases. The table only covers positions 0 to 19, so a bind outside that range would now throw, where the old code would have produced "Item 25" or similar. RecyclerView only binds positions below getItemCount, which is ROW_COUNT, so that cannot happen through the adapter. Recycling does not clear shownPosition. That is intended: the TextView keeps its text when it goes into the pool, so the record still describes what it shows. Stable ids mean getItemId(5) now returns 5 instead of RecyclerView.NO_ID, and hasStableIds() now returns true. A caller could notice this, so the task names it. Nothing else a caller sees changes.

Nothing outside the adapter needs to move. createAdapter keeps its signature and still returns a RecyclerView.Adapter<?>, so the base activity probably sees no difference beyond stable ids. ROW_COUNT is package-private and available to the tests, while the label array stays private. adGate, contentShown, the counters and every extra keep their names and meanings, so the tests that open the screen with layout, decoration and interstitial extras behave as before. I also add one sentence to the header comment, so whoever reads the list tests knows that rebinding a row to the position it already shows leaves its text alone.

The list tests should pin down a few things. Every visible row reads "Item " plus its adapter position. getItemCount is still 20. hasStableIds is true, and getItemId returns the position. Binding the same holder to the same position twice leaves its text unchanged. Binding it to a different position updates the text. The grid and spacing assertions should pass untouched, because row size and row count do not change.

@@ -3,7 +3,8 @@
  * and spacing that those tests assert against. Overrides of showContent and the two
  * enter-transition calls record in contentShown and the two counters what the base activity did,
  * then pass on to the base. Extras missing from the intent fall back to 0 for layout and
- * decoration.
+ * decoration. Row texts are built once, and a row rebound to the position it already shows keeps
+ * its text untouched.
  */
 package com.renverix.nctdream.bom;
 
@@ -21,6 +22,19 @@
     public static final String EXTRA_LAYOUT = "layout";
     public static final String EXTRA_DECORATION = "decoration";
     public static final String EXTRA_INTERSTITIAL = "interstitial";
+    /** Number of rows the example list shows. */
+    static final int ROW_COUNT = 20;
+    /**
+     * Row texts built once for the whole process, so binding a row during a scroll or layout pass
+     * hands the TextView a ready string instead of concatenating a new one.
+     */
+    private static final String[] ROW_LABELS = new String[ROW_COUNT];
+
+    static {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            ROW_LABELS[i] = "Item " + i;
+        }
+    }
     /**
      * Static, so one helper serves every instance and a test can read the interstitial helper it
      * chose after the screen opened; it carries over between screens in the same process.
@@ -108,26 +122,7 @@
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
-        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                // Rows fill the list's width and are 48 px high as created here.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("Item " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 20;
-            }
-        };
+        return new RowAdapter();
     }
 
     @Override
@@ -163,4 +158,59 @@
     protected String getActivityTitle() {
         return "Example list";
     }
+
+    /**
+     * Adapter for the 20 example rows. Item ids are the positions, which never change here, so
+     * RecyclerView may keep the bound views of unchanged rows on a full data refresh.
+     */
+    static final class RowAdapter extends RecyclerView.Adapter<RowHolder> {
+        RowAdapter() {
+            setHasStableIds(true);
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            // Rows fill the list's width and are 48 px high as created here.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48));
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.bind(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getItemCount() {
+            return ROW_COUNT;
+        }
+    }
+
+    /**
+     * Holder for one text row. It remembers which row its TextView shows, so binding the same row
+     * again leaves the text alone instead of setting it and asking for a new layout.
+     */
+    static final class RowHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+        private int shownPosition = RecyclerView.NO_POSITION;
+
+        RowHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+
+        void bind(int position) {
+            if (position == shownPosition) {
+                return;
+            }
+            text.setText(ROW_LABELS[position]);
+            shownPosition = position;
+        }
+    }
 }
